HomeIndexInfo is meant to carry the home index data, but today it holds nothing. Its Parcel constructor reads nothing and its writeToParcel writes nothing. The ModeInfo entries that describe each sub-module cannot be attached to it, so passing a HomeIndexInfo between screens or through a Bundle loses all the data.

The home index should carry its ordered list of sub-modules and survive a Parcel round trip with every entry intact. Callers should be able to build the index from code and look up a sub-module by its app id, without checking for null at every step.

Right now the outer class is a Parcelable shell. The protected constructor that takes a Parcel has an empty body, and writeToParcel has an empty body as well. A HomeIndexInfo therefore writes zero bytes and reads zero bytes. Because it has no fields, there is nothing it could lose. The nested ModeInfo is fully wired: it writes appIds with writeInt and then four strings in a fixed order, and its Parcel constructor reads them back in that same order. So the per-entry half of the home index exists, and the container half that groups the entries does not.

The cause is plain. HomeIndexInfo never got a field for its sub-modules, and without one it cannot carry them. The only constructor is protected and takes a Parcel, so code outside the package can only get an instance by unparceling one. Even ModeInfo can only be built from a Parcel, because its constructor is protected too.

I want HomeIndexInfo to own a list of ModeInfo, in display order, and to parcel it. I will use a public field named modeInfos, because ModeInfo already exposes its data as public fields and this keeps the same style. I will add a public no-argument constructor that starts with an empty ArrayList. I will also add one that takes a list and copies it, so the caller's list and the index do not share later changes. For ModeInfo, I will add a public no-argument constructor and one that takes all five values in parcel order, so a test or an assembling screen can build entries without going through a Parcel.

For the parcel format I will use writeTypedList on the way out and createTypedArrayList with ModeInfo.CREATOR on the way in. ModeInfo already has a CREATOR, and the typed calls use it directly. An alternative is writeList or writeParcelableList. Those write the class name before every entry and need a ClassLoader on the reading side, which costs more and fails in ways that are harder to see. A plain ModeInfo[] array would also work, but callers would then have to copy it into a list to add or remove entries. The typed list keeps the reading side free of class loading, and a List fits the rest of the code.

Here is an example. Take an index built from two entries, one with appIds 3 and title "Course", and one with appIds 7 and title "Exam". With the present lines, writeToParcel leaves the Parcel untouched. createFromParcel returns a HomeIndexInfo with no state, so both entries are gone. With the new lines, writeTypedList writes the count 2. For each entry it writes a non-null marker, then the entry's own writeToParcel output: the int, then title, projectName, webUri and appUri. createTypedArrayList reads the count, builds each entry through ModeInfo.CREATOR, and gives back a two-element list in the same order. Calling findModeByAppId(7) on the result returns the "Exam" entry.

Null needs care at two levels. If modeInfos is null when writing, writeTypedList writes -1 and createTypedArrayList then returns null. I will turn that null into an empty ArrayList in the Parcel constructor, so the invariant holds: an object built by any constructor has a non-null list. That means a null list that goes through a Parcel comes back as an empty list, which I think is right for a display list, and I will say so in the constructor's comment. At the element level, writeTypedList writes a zero marker for a null entry, and createTypedArrayList puts null back in that position. So the lookup helper must skip null entries, not dereference them.

The field is public, so a caller can still assign null to it after construction. For that reason the two helpers do not trust the invariant blindly. getModeCount treats a null list as zero entries. findModeByAppId returns null when the list is null or when no entry matches. If two entries share the same appIds, it returns the first in list order, because list order is display order and the first one is the one a user sees first. The lookup compares the int directly against appIds, so it is exact with no ranges.

A few other things have to match. The comment at the top of the file describes only ModeInfo, so I will extend it to say that HomeIndexInfo now carries the ordered list and parcels it through ModeInfo's CREATOR. The javadoc on ModeInfo says it is static with its own CREATOR so it can be parceled apart from the outer class. That stays true, but I will add that the outer class also relies on that CREATOR for its list. The ModeInfo Parcel constructor's comment warns that its read order must match writeToParcel. I am not changing either side of ModeInfo's format, so that warning still holds and the outer list depends on it.

Nothing else in the program uses this type today, so the changed Parcel layout of HomeIndexInfo cannot break a reader. It was empty before, so no existing reader could have depended on its contents. Parcels also live only within a process or an IPC exchange, not in stored data, so there is no saved format to keep compatible. The existing protected Parcel constructors and both CREATORs keep their signatures, so anything that creates these objects through CREATOR still works.

For imports, I need java.util.List for the field and the constructor parameter, and java.util.ArrayList for the defaults and the copy. Both come from the standard library. The Parcel calls I rely on, writeTypedList and createTypedArrayList, belong to android.os.Parcel, which the file already imports.

A test should run a full round trip. Obtain a Parcel, write an index with the two sample entries, reset the data position to zero, read it back through HomeIndexInfo.CREATOR, and check that the count is 2 and that every field of both entries matches in order. It should also pin down four more cases. A null modeInfos comes back as an empty, non-null list. A null element in the middle survives as null and is skipped by findModeByAppId. Looking up an id that is absent returns null. With duplicate ids, the first entry wins. A last case should build a HomeIndexInfo from a list, change the original list afterwards, and confirm that the index's count does not change.

@@ -1,5 +1,7 @@
 /*
- * Parcelable types for home index data. The nested ModeInfo carries one sub-module's app id,
+ * Parcelable types for home index data. HomeIndexInfo carries the ordered list of sub-modules
+ * shown on the home index and parcels that list through ModeInfo's CREATOR.
+ * The nested ModeInfo carries one sub-module's app id,
  * title, project name, web URI and app URI. It writes them to a Parcel in a fixed order, and its
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -8,10 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeIndexInfo  implements Parcelable {
 
+    /**
+     * Sub-modules shown on the home index, in display order. Never null when built through one
+     * of the constructors below.
+     */
+    public List<ModeInfo> modeInfos;
 
+    public HomeIndexInfo() {
+        modeInfos = new ArrayList<>();
+    }
+
+    public HomeIndexInfo(List<ModeInfo> modeInfos) {
+        this.modeInfos = modeInfos != null ? new ArrayList<>(modeInfos) : new ArrayList<ModeInfo>();
+    }
+
+    /**
+     * Reads the sub-module list written by writeToParcel. A list that was written as null comes
+     * back empty, so readers never have to check for null.
+     */
     protected HomeIndexInfo(Parcel in) {
+        List<ModeInfo> read = in.createTypedArrayList(ModeInfo.CREATOR);
+        modeInfos = read != null ? read : new ArrayList<ModeInfo>();
     }
 
     public static final Creator<HomeIndexInfo> CREATOR = new Creator<HomeIndexInfo>() {
@@ -33,13 +57,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(modeInfos);
+    }
 
+    /**
+     * Returns the number of sub-modules, treating a null list as empty.
+     */
+    public int getModeCount() {
+        return modeInfos == null ? 0 : modeInfos.size();
+    }
+
+    /**
+     * Returns the first sub-module whose appIds equals the given id, or null if there is none.
+     */
+    public ModeInfo findModeByAppId(int appId) {
+        if (modeInfos == null) {
+            return null;
+        }
+        for (ModeInfo info : modeInfos) {
+            if (info != null && info.appIds == appId) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Static and with its own CREATOR, so it can be parceled on its own, apart from the outer
-     * class.
+     * class. The outer class also relies on that CREATOR to read back its list of entries.
      */
     public static class ModeInfo implements Parcelable {
 
@@ -48,6 +94,17 @@
         public String projectName;
         public String webUri;
         public String appUri;
+
+        public ModeInfo() {
+        }
+
+        public ModeInfo(int appIds, String title, String projectName, String webUri, String appUri) {
+            this.appIds = appIds;
+            this.title = title;
+            this.projectName = projectName;
+            this.webUri = webUri;
+            this.appUri = appUri;
+        }
 
         /**
          * Reads the int first and then four strings, matching writeToParcel. Both sides must
